A picked video carries its values under names that say something else: the video file sits in mimeType, its length in milliseconds in size, and its size in bytes in duration. Only the class comment explains this, so a screen that asks for the duration quietly gets a byte count. Telling a video from an image also means comparing against bare 1 and 3.

Let callers ask an item whether it is an image or a video, and read a video's file, length and byte size under honest names. Other items should answer with nothing or zero. Existing accessors must keep behaving as today.

The awkwardness here is in the vocabulary, not in any broken logic. The class comment says that for a video, mimeType is the video file, size is its length in ms and duration is its size in bytes. The accessors are plain ones: getDuration returns the duration field as it is. So the method whose name promises a time hands back a number of bytes, and nothing but the comment warns the person calling it.

The rest of the program does live by that convention. The screen that fills beans from the media store passes the path to setMimeType, the DURATION column to setSize and a byte count to setDuration. The full-screen video activity compares getDuration() with 10*1024*1024, which only makes sense for bytes, and the dynamic repository sends getSize() as playTime. Each of those places is right only because its author knew the swap.

Take a 15-second clip of 12582912 bytes stored at /sdcard/a.mp4, with type 3. Today getSize() gives 15000, getDuration() gives 12582912 and getMimeType() gives /sdcard/a.mp4. Someone who trusts the name and formats getDuration() as milliseconds shows a clip of about three and a half hours. No exception points at the mistake, because both values are long.

The obvious cure would be to rename or swap the fields so that size and duration mean what they say. I reject it: every caller that compensates for the swap would then be wrong, and since the types match, the compiler would not notice. The existing getters and setters therefore stay exactly as they are, and I add readers beside them. getVideoPath() returns mimeType, getVideoLengthMs() returns size and getVideoSizeBytes() returns duration, with the unit in the name for the two numbers. For the clip above they give /sdcard/a.mp4, 15000 and 12582912.

These readers are only honest when the item really is a video, because the comment defines the swapped meanings for videos alone. So each one checks isVideo() first. For an item of type 1 whose mimeType is image/jpeg, getMimeType() still returns image/jpeg, while getVideoPath() returns null instead of presenting that text as a file. The two numeric readers return 0 for such an item, whatever size and duration hold. I prefer that to throwing, since a list adapter probably asks mixed items in one pass, and an image simply has no video length.

A 0 is ambiguous in one respect: a video whose length was never filled in also answers 0. Callers that care can ask isVideo() beforehand, which is why that question is public and not a private helper. Likewise getVideoPath() gives null for a video whose mimeType was never set, which is the same null getMimeType() gives in that case.

For the type itself I add TYPE_IMAGE and TYPE_VIDEO with the values 1 and 3 that the class comment already names, so nothing changes for beans already carrying those numbers. The field stays an int with its free setter, not an enum, because other values are in use: the publishing adapter checks for -1, and the fast question activity passes its own queType to setType. For the same reason isImage() is a test of its own and not the negation of isVideo(). A fresh bean with type 0, or one marked -1, is neither.

No field is added, so the rule in the comment about writing and reading the fields in one exact order is not touched. The new methods compute from what is already there, and a bean that arrives through an intent should answer them the same way as the one that was sent. The class comment stays true, and I extend it with a pointer to the new readers, since that is where someone puzzled by the names looks first.

Two things outside this class still have to be checked. If some code turns beans into JSON through their getters, the new ones would probably appear there as extra properties; a field-based library would not pick them up. Also, the wonderful moment activity takes a video's time from getDateAdded(), so beans built there may not follow the convention completely. Whoever moves that code to getVideoLengthMs() should first confirm that size is filled. I leave the callers alone, as nothing forces them to switch at once.

A test should pin the mapping with three distinct values, so that a mix-up between length and bytes cannot pass: a type 3 bean with size 15000 and duration 12582912 must give those from getVideoLengthMs() and getVideoSizeBytes() respectively. The same values on a type 1 bean must give 0, 0 and a null path, while getSize(), getDuration() and getMimeType() still return what was set. A bean of type -1 should answer false to both isImage() and isVideo().

@@ -11,8 +11,21 @@
  * One picked item. type 1 is an image, 3 a video. As the app reads it: for an image, name is the
  * file's path; for a video, name is the picture shown for it (its file), mimeType the video file,
  * size its length in ms and duration its size in bytes. path is the file's path.
+ * getVideoPath, getVideoLengthMs and getVideoSizeBytes read a video's values under names that say
+ * what they hold.
  */
 public class ImageBean implements Parcelable {
+
+    /**
+     * The type of an image. type can hold values other than these two; such an item is neither an
+     * image nor a video.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * The type of a video.
+     */
+    public static final int TYPE_VIDEO = 3;
 
     /**
      * The fields are written and read in this exact order; adding one means adding it to
@@ -39,6 +52,20 @@
         this.type = type;
     }
 
+    /**
+     * Not the opposite of isVideo: an item of any other type answers false to both.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether mimeType, size and duration hold a video's file, length and bytes.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +90,13 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The video file, which a video keeps in mimeType. Null if this is not a video.
+     */
+    public String getVideoPath() {
+        return isVideo() ? mimeType : null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -87,12 +121,30 @@
         this.size = size;
     }
 
+    /**
+     * The length in ms, which a video keeps in size. 0 if this is not a video.
+     */
+    public long getVideoLengthMs() {
+        return isVideo() ? size : 0;
+    }
+
+    /**
+     * The value as stored: for a video this is its size in bytes, not a time. See
+     * getVideoLengthMs for the length.
+     */
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The file size in bytes, which a video keeps in duration. 0 if this is not a video.
+     */
+    public long getVideoSizeBytes() {
+        return isVideo() ? duration : 0;
     }
 
     public long getDateAdded() {
